Every accessor that builds a configured implementation by reflection repeats the same steps: the three device-event overloads, the server push getter and the reminder getter. Each one looks up a public constructor, invokes it, catches the same four reflective exceptions and prints the stack trace. The copies already differ slightly in how they are written, which makes it hard to tell whether their behaviour differs too. Please fold this into one shared path. Callers must see exactly the same results, fallbacks, null returns and propagated exceptions as today.

WIOConfig records implementation classes and turns them into objects on demand. Five methods do that with the same reflection sequence. The three getHandlerEvent overloads each declare a Constructor<?>, call mHandlerEvent.getConstructor with their parameter types, cast the result of newInstance to HandlerEvent, and catch NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. On any of those they print the stack trace and return an AllEventImplementation built from the same arguments. getWioPushHandler does the same with no parameters and returns null on failure. getWIOReminder does it once more without the intermediate Constructor variable, and it adds a second catch of Exception that only calls e.getStackTrace().

Every implementation slot has its own copy of the lookup-and-invoke block. Only three things differ between copies: the class, the parameter types and the arguments. The fallback decision also differs, being an AllEventImplementation for events and null for push and reminder. The try/catch itself is identical in four of the five. Since the copies are written in two different styles, a reader has to compare them line by line to confirm they really behave alike. A future slot would most likely be written as a sixth copy.

I want one private static generic helper. It takes a Class<? extends T>, an array of parameter types and the constructor arguments as varargs. It calls getConstructor(parameterTypes).newInstance(args), catches exactly the four reflective exceptions the copies catch today, prints the stack trace and returns null. The constructor can never return null, so null from the helper means failure and nothing else. Each caller then applies its own fallback: the event overloads substitute AllEventImplementation, and the push and reminder getters return the null as they do now. The types work out without casts. getConstructor on a Class<? extends T> yields a constructor whose newInstance returns a subtype of T, so the (HandlerEvent) and (WIOServerPushImpl) casts go away.

I considered putting the fallback inside the helper by passing a supplier. That would need a functional type for three of five callers and null-returning lambdas for the other two, which is more machinery than the duplication it replaces. A plain "null on failure" contract is simpler, and the fallback line in each caller is short and honest about what it does.

The parameter types have to be an explicit Class<?>[] because Java allows only one varargs parameter per method, and the arguments need it more. For the two no-argument lookups I add a shared empty array constant, so neither call site allocates one. It is static, so Gson will not serialise it. The stored configuration is written field by field through the getters anyway, so the stored format does not change.

I am deliberately leaving getConfigDeviceProcedure and getDefaultProcedure alone, even though they look like more of the same. They use Class.newInstance, which does not wrap an exception thrown inside the constructor. Their comment says such exceptions propagate to the caller, and they catch only IllegalAccessException and InstantiationException. Routing them through getConstructor().newInstance() would turn a throwing constructor into an InvocationTargetException and quietly hand back the fallback procedure. That is a behaviour change nobody asked for. The getNameClass getters are not reflective construction at all, so they stay as they are too.

Null handling needs care. getWIOReminder and getWioPushHandler check for a null class before reflecting, and those checks stay in the callers, not in the helper. The event overloads have no such check. If mHandlerEvent were set to null, getConstructor throws a NullPointerException that none of the catch clauses handle, so it reaches the caller. The helper keeps that: it does not test for null, the NullPointerException comes from the same getConstructor call, and it escapes because only the four reflective exceptions are caught. Putting a null check inside the helper would have turned that failure into a silent AllEventImplementation.

The reminder's extra catch of Exception also has to survive. It covers runtime failures the reflective catches miss, such as a SecurityException from getConstructor or a runtime exception thrown directly. I keep it in getWIOReminder around the helper call, with the same e.getStackTrace() body and the null return afterwards. The four reflective exceptions are now printed inside the helper instead of in the reminder's first catch, which prints them the same way. The push getter had no outer catch and still has none, so a SecurityException there still propagates as it does today.

In the event overloads I read ModuleApp.getContext() once into a local and pass that to both the reflective call and the fallback. Today the success path calls it once and a failing path may call it twice. Context is presumably a stable application context, so the value passed is the same either way. A failing path just asks for it one time fewer.

Here is an example. Suppose a handler class declares a public constructor taking (String, boolean, Context). Calling getHandlerEvent("AA:BB", Boolean.TRUE) looks up (String, Boolean, Context). Today that throws NoSuchMethodException, prints the trace and returns new AllEventImplementation("AA:BB", true, context). With the helper the lookup fails the same way, the helper prints the trace and returns null, and the overload returns that same AllEventImplementation. If the class instead declares (String, Boolean, Context) and the constructor succeeds, both versions return the custom instance. A null Boolean still reaches the constructor as a null element of the argument array, because it is not the only varargs argument.

A second example: setWIOServerPushImp with a class whose only constructor is private. getWioPushHandler today catches NoSuchMethodException from getConstructor() and returns null. Under the helper the same exception is caught, printed and turned into null. If no push class is set at all, the early return still gives null without touching reflection.

With every Constructor<?> local gone, the java.lang.reflect.Constructor import becomes unused, so I drop it. InvocationTargetException is still needed by the helper's catch clause. The doc comments on the overloads remain accurate. They talk about getConstructor matching declared types exactly, and the helper still uses getConstructor with the same types in the same order. The comments on the reminder and push getters describe a fresh instance per call and null on failure, which also still holds.

A test should pin down the contract rather than the plumbing. With the default AllEventImplementation class, each overload should return an instance of it. With a handler class that lacks the matching constructor, or whose constructor throws, each overload should fall back to AllEventImplementation. With a null handler class, the NullPointerException should still surface. getWioPushHandler and getWIOReminder should return null for an unset class and for a class without a public no-argument constructor, and a fresh, distinct instance per call otherwise. getConfigDeviceProcedure with a constructor that throws a runtime exception should still propagate it, which shows the procedure getters were left outside the shared path on purpose.

@@ -30,7 +30,6 @@
 import com.velmerex.water_io_sdk.reminder_local_push.entities.WIOReminderHandler;
 import com.velmerex.water_io_sdk.storage.prefs.SharedPrefsModuleHelper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -240,9 +239,7 @@
     public WIOReminderHandler getWIOReminder() {
         if (mWIOReminder == null) return null;
         try {
-            return mWIOReminder.getConstructor().newInstance();
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            return newInstanceOrNull(mWIOReminder, NO_PARAMETERS);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -304,14 +301,12 @@
      * the same arguments is returned instead.
      */
     public HandlerEvent getHandlerEvent(String typeResponse, String data, String address) {
-        Constructor<?> c;
-        try {
-            c = mHandlerEvent.getConstructor(String.class, String.class, String.class, Context.class);
-            return (HandlerEvent) c.newInstance(typeResponse, data, address, ModuleApp.getContext());
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            return new AllEventImplementation(typeResponse, data, address, ModuleApp.getContext());
-        }
+        Context context = ModuleApp.getContext();
+        HandlerEvent handlerEvent = newInstanceOrNull(mHandlerEvent,
+                new Class<?>[]{String.class, String.class, String.class, Context.class},
+                typeResponse, data, address, context);
+        if (handlerEvent != null) return handlerEvent;
+        return new AllEventImplementation(typeResponse, data, address, context);
     }
 
     /**
@@ -320,14 +315,12 @@
      * AllEventImplementation fallback is used.
      */
     public HandlerEvent getHandlerEvent(String address, Boolean isNewAttachDevice) {
-        Constructor<?> c;
-        try {
-            c = mHandlerEvent.getConstructor(String.class, Boolean.class, Context.class);
-            return (HandlerEvent) c.newInstance(address, isNewAttachDevice, ModuleApp.getContext());
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            return new AllEventImplementation(address, isNewAttachDevice, ModuleApp.getContext());
-        }
+        Context context = ModuleApp.getContext();
+        HandlerEvent handlerEvent = newInstanceOrNull(mHandlerEvent,
+                new Class<?>[]{String.class, Boolean.class, Context.class},
+                address, isNewAttachDevice, context);
+        if (handlerEvent != null) return handlerEvent;
+        return new AllEventImplementation(address, isNewAttachDevice, context);
     }
 
     /**
@@ -335,14 +328,12 @@
      * match; otherwise the AllEventImplementation fallback handles the logs.
      */
     public HandlerEvent getHandlerEvent(ArrayList<DeviceLog> logsDeviceList, String address) {
-        Constructor<?> c;
-        try {
-            c = mHandlerEvent.getConstructor(ArrayList.class, String.class, Context.class);
-            return (HandlerEvent) c.newInstance(logsDeviceList, address, ModuleApp.getContext());
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            return new AllEventImplementation(logsDeviceList, address, ModuleApp.getContext());
-        }
+        Context context = ModuleApp.getContext();
+        HandlerEvent handlerEvent = newInstanceOrNull(mHandlerEvent,
+                new Class<?>[]{ArrayList.class, String.class, Context.class},
+                logsDeviceList, address, context);
+        if (handlerEvent != null) return handlerEvent;
+        return new AllEventImplementation(logsDeviceList, address, context);
     }
 
     /**
@@ -351,14 +342,7 @@
      */
     public WIOServerPushImpl getWioPushHandler() {
         if (mWIOPush == null) return null;
-        Constructor<?> c;
-        try {
-            c = mWIOPush.getConstructor();
-            return (WIOServerPushImpl) c.newInstance();
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newInstanceOrNull(mWIOPush, NO_PARAMETERS);
     }
 
     /**
@@ -420,6 +404,22 @@
         return mWIOPush.getName();
     }
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Invokes the public constructor of type matching parameterTypes exactly. Reflective failures
+     * are printed and reported as null, so callers choose their own fallback; a null type and other
+     * runtime exceptions are not caught and reach the caller.
+     */
+    private static <T> T newInstanceOrNull(Class<? extends T> type, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return type.getConstructor(parameterTypes).newInstance(args);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Storing must come before apply: apply makes ConfigurationApp reload from storage, so in the
      * reverse order it would pick up the previously stored configuration.
